The phone advisory card in the info detail screen is filled and toggled piece by piece. A caller sets the price on `tvPrice`, whose name does not show that it belongs to the card. It sets the title and description on two other fields and flips the card's visibility separately. It is easy to show the card with a stale title, or with an empty description that still takes up a line. The binding should offer one call that fills and shows the card, one that hides it, and a way to ask whether it is showing. All existing fields must stay as they are.

Today this class is a plain holder: the constructor stores each view in a public final field, and the static factories inflate or bind the layout. Every bit of behaviour around the phone advisory card lives with the caller. The activity writes a formatted price into `tvPrice` and, on another path, sets `clPhoneAdvisory` to `View.GONE`. Those two writes are the whole contract today, and nothing ties the card's texts to its visibility.

The field names make this worse. The comment on `tvDetail` already has to explain that `tvPrice` holds `tv_phone_advisory_price`. So the one text view a caller is most likely to touch does not say which card it belongs to. `tvPhoneAdvisoryTitle` and `tvPhoneAdvisoryDesc` sit nearby with matching names. A caller that updates only the price can leave the title and description showing whatever they held before. It can also fill all three and forget to make `clPhoneAdvisory` visible again after an earlier hide.

I want a small helper pair on the binding itself. `showPhoneAdvisory(title, desc, price)` sets the three texts and makes the card visible. `hidePhoneAdvisory()` sets the card to `View.GONE`. `isPhoneAdvisoryShown()` reports whether the card is visible. The class is abstract and every field is final and set once, so instance methods that only call `setText` and `setVisibility` on those fields fit. They do not touch the id-to-slot table, the dirty flag or the rebind cycle, which all stay in the Impl. That keeps the Impl's argument order and the constructor untouched, which the constructor comment warns is fragile.

I considered a data-bound variable on the layout instead. That would mean new slots, an observable model and changes to the Impl's rebind logic, which is far more than the card needs. It would also alter how the Impl is built. Renaming `tvPrice` to match its id would be clearer, but the activity already assigns `binding.tvPrice.text`, so the name has to stay. The helper puts the card's pieces behind one name, and the old field keeps working for anyone who writes to it directly.

The one piece of logic in the helper is the description. When `desc` is null or has length zero, `tvPhoneAdvisoryDesc` goes to `View.GONE`, so the card does not keep a blank line. Otherwise it goes to `View.VISIBLE`. The text is set in both cases so that nothing stale remains. Title and price are set as given, and a null title or price simply clears that view, which is what `setText(null)` does. Hiding clears no text, so a later show with new values overwrites them anyway. I only claim that the helper toggles `clPhoneAdvisory` itself. Whether `tvPrice` and `tvToAdvisory` sit inside that card in the layout is probably so, given their names, but that still has to be checked against the layout file.

Here is one example with title "Phone consult", desc "" and price "¥99.00". Today the caller sets only the price, so `tvPrice` reads "¥99.00". The title and description keep whatever they held, and the card keeps its previous visibility, which may be `GONE` after an earlier hide. With the helper, the title reads "Phone consult", the description view is `GONE`, `tvPrice` reads "¥99.00" and `clPhoneAdvisory` is `VISIBLE`. Calling again with desc "15 min call" makes the description view `VISIBLE` with that text. After that, `hidePhoneAdvisory()` leaves the card `GONE` and `isPhoneAdvisoryShown()` returns false.

The comments need to follow. The file header says the class has fields plus static factories, and the class comment says it only holds the views. Both become incomplete once the helpers exist, so I state that there are helpers for the phone advisory card and that they work on views only. I also put a short comment on `clPhoneAdvisory` that points to the helpers and to `tvPrice` as the card's price view. That way the link between the oddly named field and the card is visible where the card is declared. Existing callers compile and behave as before, because no field, constructor parameter or factory changes.

A test should inflate the binding, for example under Robolectric, and pin down the following. After a show with a null or empty description, the description view is `GONE`, the card is `VISIBLE` and `tvPrice` holds the given price. A show with a non-empty description makes that view `VISIBLE`. A hide leaves the texts intact while the card is `GONE`, and `isPhoneAdvisoryShown()` tracks both states.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view holder for the news_activity_info_detail_v2 layout. It has one final
- * field per exposed view, each set once by the constructor, plus static factories that either
- * inflate the layout or wrap a view tree that is already inflated. The factories lead to two calls
+ * field per exposed view, each set once by the constructor, static factories that either
+ * inflate the layout or wrap a view tree that is already inflated, and a few helpers that fill,
+ * hide or query the phone advisory card. The factories lead to two calls
  * on ViewDataBinding: inflateInternal for new trees and bind for existing ones. Both pass this
  * layout's resource id, and the result is cast to this type. Overloads without a component
  * argument fetch DataBindingUtil.getDefaultComponent() and delegate, and
@@ -32,13 +33,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Abstract because it only holds the views; the id-to-slot table, the dirty flag and the rebind
- * cycle live in NewsActivityInfoDetailV2BindingImpl.
+ * Abstract because it only holds the views and a few helpers that act on them; the id-to-slot
+ * table, the dirty flag and the rebind cycle live in NewsActivityInfoDetailV2BindingImpl. The
+ * helpers only set texts and visibility and leave the binding state alone.
  */
 public abstract class NewsActivityInfoDetailV2Binding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout clEmpty;
 
+  /**
+   * The phone advisory card. Its price is shown by tvPrice (tv_phone_advisory_price). Prefer
+   * showPhoneAdvisory and hidePhoneAdvisory so that the texts and the visibility change together.
+   */
   @NonNull
   public final ShapeConstraintLayout clPhoneAdvisory;
 
@@ -189,6 +195,34 @@
     this.headerBg = headerBg;
   }
 
+  /**
+   * Fills the phone advisory card and makes it visible. A null or empty desc hides
+   * tvPhoneAdvisoryDesc so that the card shows no blank line; otherwise that view is made visible.
+   */
+  public void showPhoneAdvisory(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence price) {
+    tvPhoneAdvisoryTitle.setText(title);
+    boolean hasDesc = desc != null && desc.length() > 0;
+    tvPhoneAdvisoryDesc.setText(desc);
+    tvPhoneAdvisoryDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    tvPrice.setText(price);
+    clPhoneAdvisory.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the phone advisory card. Its texts are kept; the next showPhoneAdvisory replaces them.
+   */
+  public void hidePhoneAdvisory() {
+    clPhoneAdvisory.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the phone advisory card itself is VISIBLE.
+   */
+  public boolean isPhoneAdvisoryShown() {
+    return clPhoneAdvisory.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NewsActivityInfoDetailV2Binding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the deprecated (inflater, component) overload, which inflates with no parent
